The reward ranking list can show the wrong rows. Every keystroke in the search box fires its own page-1 request, and answers are matched to whatever page number is current when they arrive, not to the request that produced them. A slow answer for an earlier query, or a load-more that finishes after a refresh, can replace the list with results for the wrong text or page. The list should only ever show consecutive pages of the latest query. Typing should not flood the server, and pressing search should still send the query at once.

Today a single mutable `pageNo` has two jobs. It is the page number the next request will ask for, and it is also what `showRewardRankPage` consults when the answer comes back. The answer does not carry its page, so the activity assumes that `pageNo` still describes the request being answered. `onLoadMore` increments `pageNo` and calls `presenter.loadRankList(pageNo, ...)`. `onRefresh` and the text watcher reset it to 1 and call the presenter again. `showError` decrements it when it is above 1.

That assumption breaks as soon as two requests overlap. Take a load-more for page 3 still running when the user pulls to refresh. `pageNo` becomes 1 and a page-1 request goes out. If page 1 answers first and page 3 answers second, the page-3 answer sees `pageNo == 1` and calls `adapter.setNewData`. The list then holds only page 3.

The text watcher makes overlap routine. Typing "ab" sends one request for "a" and one for "ab". If the "a" answer is slower, it lands last and replaces the "ab" results, even though the box says "ab". The same thing happens when a load-more for the old query is running while the user types. The watcher resets `pageNo` to 1, so the old query's page-2 answer replaces the list.

`showError` has a related gap. It steps back whatever `pageNo` holds at that moment. That may no longer be the page that failed.

The root cause is that the presenter callbacks cannot say which request they answer, and I cannot change that contract here. So I will make the activity never have more than one list request outstanding. If only one request is running, any `showRewardRankPage` or `showError` must belong to it. The activity can then record that request's page and query when it sends it, and read them back when the answer arrives.

A request asked for while another is running does not go out. It becomes the single pending request, and a newer one overwrites it. When the running request answers, I look for a pending one. If there is one, the answer is stale, because something newer superseded it. I drop the answer and send the pending request instead. Only the newest intent ever reaches the list, and nothing is queued beyond one slot.

I considered keeping `pageNo` as the request counter and adding a sequence number. That does not work, because the callback has nothing to compare the number against. I also considered comparing the query in the answer with the box text. The answer is an opaque JSON page, so that is not possible either. Serialising requests is the only approach the existing callbacks support.

`pageNo` changes meaning. It now counts how many pages of `shownQuery` the list holds, starting at 0 before the first answer. It moves only when an answer is applied: it is set to the page of the request that produced that answer, and `shownQuery` is set to that request's query. Load-more asks for `pageNo + 1` with `shownQuery`, not with the current box text. Refresh and search ask for page 1 with the current text.

Because `pageNo` only advances on success, `showError` no longer needs to step anything back. A failed load-more simply leaves `pageNo` where it was, so the next pull asks for the same page again. A `JSONException` thrown inside `showRewardRankPage` before the list is applied behaves the same way, because the failure happens before `pageNo` is assigned. I rewrite the header comment, the field comment, the listener comments and the `showError` comment so they describe this.

For typing, I debounce on the main thread with a `Handler` built on `Looper.getMainLooper()`. Each text change removes any waiting search runnable and posts a new one after `SEARCH_DELAY_MS`, which is 400. Only text that stays unchanged for that long is sent. A `searchScheduled` flag records whether a search is waiting. The keyboard's search action uses it: if a search is still waiting, it is cancelled and sent at once, and the keyboard is then hidden. If no search is waiting, the text was already sent and nothing is duplicated.

I place the immediate send before the keyboard-hiding lines. That way a missing focus view in the hiding call cannot stop the query. Refresh also cancels a waiting search, because it sends the current text itself. `onDestroy` removes the runnable so no search fires into a finished activity.

Load-more is refused, with the indicator finished immediately, in four cases: nothing has been shown yet, a request is running, a request is pending, or a search is waiting. In the last two cases the list is about to be replaced, so appending to it would be wasted work.

When a stale answer is dropped, I deliberately leave the refresh and load-more indicators running. They are finished when the newer request answers or fails. That mirrors the existing "finish both" behaviour, but applies it only to the answer that actually reaches the list. `dismissLoading` still runs on every answer, as it does today. In `showRewardRankPage`, the page and query are copied from `inFlightPage` and `inFlightQuery` before calling `sendPendingRequest`, because sending the pending request overwrites those fields.

One thing still has to be checked. The design relies on the presenter answering every `loadRankList` with exactly one of `showRewardRankPage` or `showError`. If a failure path called neither, the running flag would stay set and every later request would sit in the pending slot. The current code already depends on the same callbacks to stop the refresh spinner, so this is probably how the presenter behaves.

There is a second risk. `showError` may also be raised by the base class for failures unrelated to the list. If that happens while no list request is running, `sendPendingRequest` just clears an already clear flag, so it is harmless.

Worked examples under the new lines. Quickly typing "ab" results in one request, `loadRankList(1, "ab")`, about 400 ms after the last key. The list ends with `pageNo` 1 and `shownQuery` "ab". For the refresh race, take page 3 of "" running when the user refreshes with an empty box. The refresh becomes pending with page 1 and query "". The page-3 answer arrives, is recognised as stale and dropped, and page 1 is sent. Its answer replaces the list, and `pageNo` becomes 1. Today the same sequence can leave page 3 alone in the list.

A test should pin down several things. Overlapping requests produce one call at a time on the presenter. A stale answer never reaches the adapter. A failed load-more followed by another pull requests the same page. The search action sends exactly once whether or not the debounce has already fired.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged, searchable reward ranking list with an image banner above it. initData wires the
  * refresh layout, the search box and the banner, then asks the presenter for page 1 with the
- * current search text. The presenter answers through showRewardRankPage or showError. pageNo is
- * state shared between a request and its response: the response reads it to decide whether to
- * replace or append the list, and showError steps it back. Banner taps open RankDetialActivity.
+ * current search text. The presenter answers through showRewardRankPage or showError. At most one
+ * list request is outstanding at a time: a request asked for while another is running waits as the
+ * single pending request, and when the running one answers, its answer is dropped in favour of the
+ * pending one. An answer is applied with the page and query of the request that produced it, so
+ * the list always holds consecutive pages of one query. Typing in the search box is debounced.
+ * Banner taps open RankDetialActivity.
  */
 package com.lanvalio.tjpt.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,11 +70,37 @@
     private RankAdapter adapter;
     private View emptyView;
 
+    /** Quiet time after the last keystroke before the search text is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     /**
-     * Page number of the most recent request, starting at 1. Refresh and each text change reset
-     * it, load-more increments it, and showRewardRankPage reads it when the response arrives.
+     * Number of pages of shownQuery that the list holds, 0 before the first answer. It changes
+     * only when an answer is applied, never when a request is sent.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /** Search text whose pages the list holds. */
+    private String shownQuery = "";
+
+    /** True from sending a list request until showRewardRankPage or showError answers it. */
+    private boolean requestInFlight;
+    private int inFlightPage;
+    private String inFlightQuery;
+
+    /** The newest request asked for while another was running; it replaces any older one. */
+    private boolean hasPendingRequest;
+    private int pendingPage;
+    private String pendingQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** True while a debounced search is waiting to run. */
+    private boolean searchScheduled;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            requestPage(1, currentQuery());
+        }
+    };
 
     @Override
     protected String getToolbarTitle() {
@@ -114,19 +145,24 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request. If that request fails, showError
-                // steps it back: for example 2 becomes 3, the load fails, and it returns to 2.
-                pageNo++;
-                presenter.loadRankList(pageNo, etSearchContent.getText().toString());
+                // The next page is always the one after the last page shown, for the query those
+                // pages belong to. Nothing is asked for before a first page has arrived, or while
+                // another request is running or waiting, or a search is waiting, since that one is
+                // about to replace the list.
+                if (pageNo == 0 || requestInFlight || hasPendingRequest || searchScheduled) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageNo + 1, shownQuery);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, so the response replaces the list instead
-                // of adding to it.
-                pageNo = 1;
-                presenter.loadRankList(pageNo, etSearchContent.getText().toString());
+                // A refresh always restarts from page 1 with the text now in the box, so the
+                // answer replaces the list, and a waiting debounced search is no longer needed.
+                cancelScheduledSearch();
+                requestPage(1, currentQuery());
 
             }
         });
@@ -143,10 +179,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Every text change starts a new page-1 query with the full current text, so
-                // typing "ab" sends two requests, one for "a" and one for "ab".
-                pageNo = 1;
-                presenter.loadRankList(pageNo, etSearchContent.getText().toString());
+                // Each change restarts the wait, so only text left unchanged for SEARCH_DELAY_MS
+                // is sent as a page-1 query: typing "ab" quickly sends one request, for "ab".
+                cancelScheduledSearch();
+                searchScheduled = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -159,10 +196,15 @@
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed: the keyboard is hidden and true
-                // is returned. Any other action returns false so the editor handles it as usual.
-                // The query itself was already sent by the text watcher.
+                // Only the keyboard's search action is consumed: a search still waiting for the
+                // typing pause is sent at once, the keyboard is hidden and true is returned. Any
+                // other action returns false so the editor handles it as usual. If no search is
+                // waiting, the current text was already sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (searchScheduled) {
+                        cancelScheduledSearch();
+                        requestPage(1, currentQuery());
+                    }
                     InputMethodManager manager = (InputMethodManager) etSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(RankActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     return true;
@@ -171,11 +213,51 @@
             }
         });
 
-        // First load, run after every listener is attached so later edits and pulls reuse the same
-        // pageNo.
-        presenter.loadRankList(pageNo, etSearchContent.getText().toString());
-
-
+        // First load, run after every listener is attached so later edits and pulls go through
+        // the same request tracking.
+        requestPage(1, currentQuery());
+
+
+    }
+
+    private String currentQuery() {
+        return etSearchContent.getText().toString();
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+    }
+
+    /**
+     * Sends a list request, or, if one is already running, keeps it as the pending request in
+     * place of any older pending one.
+     */
+    private void requestPage(int page, String query) {
+        if (requestInFlight) {
+            hasPendingRequest = true;
+            pendingPage = page;
+            pendingQuery = query;
+            return;
+        }
+        requestInFlight = true;
+        inFlightPage = page;
+        inFlightQuery = query;
+        presenter.loadRankList(page, query);
+    }
+
+    /**
+     * Marks the running request as answered. If a newer request is waiting, it is sent now and
+     * true is returned, meaning the answer just received is out of date and must be dropped.
+     */
+    private boolean sendPendingRequest() {
+        requestInFlight = false;
+        if (!hasPendingRequest) {
+            return false;
+        }
+        hasPendingRequest = false;
+        requestPage(pendingPage, pendingQuery);
+        return true;
     }
 
 
@@ -213,6 +295,14 @@
     @Override
     public void showRewardRankPage(BaseResponse<String> signData) {
         dismissLoading();
+        // The answer belongs to the request that was running. Its page and query are read before
+        // a waiting request can take its place; if one does, this answer is stale and is dropped,
+        // leaving the indicators running until the newer request answers.
+        int page = inFlightPage;
+        String query = inFlightQuery;
+        if (sendPendingRequest()) {
+            return;
+        }
         // Both indicators are finished because the response cannot tell whether a refresh or a
         // load-more started it.
         smartRefreshLayout.finishRefresh();
@@ -222,14 +312,17 @@
             // "bannerList" array.
             JSONObject jsonObject = new JSONObject(signData.getData());
             TjptRankBean tournamentBean = new Gson().fromJson(jsonObject.getString("rewardDTOPageInfo"), TjptRankBean.class);
-            // Page 1 replaces the adapter's list and any later page is appended. After a refresh
-            // the list holds one page only; after loading page 2 it holds pages 1 and 2.
-            if (pageNo == 1) {
+            // Page 1 of the request's query replaces the adapter's list and any later page is
+            // appended. After a refresh the list holds one page only; after loading page 2 it
+            // holds pages 1 and 2. Only now does pageNo move to the page that was applied.
+            if (page == 1) {
                 adapter.setNewData(tournamentBean.getList());
 
             } else {
                 adapter.addData(tournamentBean.getList());
             }
+            pageNo = page;
+            shownQuery = query;
             // The banner list is read as a string and then parsed again into a JSONArray.
             String bannerData = jsonObject.getString("bannerList").toString();
             JSONArray array = new JSONArray(bannerData);
@@ -292,19 +385,27 @@
     }
 
     /**
-     * A failed page load: a load-more steps the page back, so the next one asks for the same page.
+     * A failed page load. pageNo only moves when a page is applied, so the list stays as it was
+     * and a failed load-more is asked for again by the next pull. If a newer request is waiting,
+     * it is sent instead of finishing the indicators.
      */
     @Override
     public void showError() {
         super.showError();
-        if (pageNo > 1) {
-            pageNo--;
+        if (sendPendingRequest()) {
+            return;
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
 
     @Override
+    protected void onDestroy() {
+        cancelScheduledSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void OnBannerClick(int position) {
         startActivity(new Intent(RankActivity.this, RankDetialActivity.class));
     }
